Some roster entries in the my-groups listing come back without the second name, email or phone keys. Today a single entry like that fails the whole page: the parser treats every key as required, and one missing key turns into an exception. The member then sees no groups at all. Those three contact fields are display-only and already have empty-string fallbacks for display. Entries that leave them out should load as if the values were blank. Ids, the roster description, member name, leader flag and MasterID must stay mandatory, and malformed values must still be reported.

The paged parser reads the counters, takes the "Page" array, turns each element back into a string and hands it to fetchFromJson. That method reads ten keys with getInt and getString. Both throw JSONException when a key is absent, and the catch block wraps that in an AppException with the raw JSON attached. One entry missing any key therefore aborts GetCoreMyGroupPagedResult. The loop comment says this openly: no partial list is returned.

That strictness makes sense for the keys the rest of the program depends on. Group_ID, Group_Type and Reserve_ID1 become list item ids. RosterDescription and Reserve_1 build the visible lines. IsLeader is dereferenced directly with equalsIgnoreCase. If one of those is missing, the entry cannot be shown properly and failing loudly is reasonable. Reserve_2, Reserve_3 and Reserve_4 are different. By the inline comments, Reserve_3 and Reserve_4 are the email and the phone. The class already provides getReserve3 and getReserve4 so display code never meets a null email or phone. Those fields are optional in meaning, but the parser treats them as mandatory.

The fix is to read those three keys leniently and leave everything else as it is. When a contact key is absent, the field should get the same value it would get if the server had sent an empty string. So I pass "" through StringHelper.NullOrEmpty rather than assigning "" or null myself. I don't rely on what NullOrEmpty returns for an empty input. Whatever it does for a blank value today, it will now also do for a missing key. The two cases then match, and the caller comparing "".equals(Reserve_2) sees the same kind of value either way.

I also consider using optString with a default. It looks shorter, but it changes behaviour for keys that are present. In the usual org.json code, optString maps a JSON null to the default and converts non-string values with toString. getString treats those cases differently, depending on the library version. I want present keys to behave exactly as they do now. So I use has() and, when the key exists, keep calling getString. A present key with an unexpected value still produces the same JSONException and the same AppException carrying the JSON.

That logic goes in a small private static helper next to the two getters. The three reads stay one line each and keep the current column layout. The helper declares JSONException so that present-but-bad values still reach the existing catch block. It is private, so no caller or sibling class is affected.

I leave IsLeader required on purpose. It is a flag rather than contact data, and one caller calls IsLeader.equalsIgnoreCase("Y") directly. If I made it optional, a missing key could go through NullOrEmpty and probably come back as null, which would cause a NullPointerException in list rendering instead of a clear parse error. That would be a worse failure, so it is out of scope.

Order and partial assignment stay as they are. The reads run in the same order. A missing required key after the optional ones, such as IsLeader or MasterID, still throws after the earlier fields have been assigned. The comment about fields keeping their new values remains true. _sourceJson is still set before parsing starts. Its comment mentions "a later key is missing", which should now say a required key, because a missing optional key no longer stops parsing.

Several comments become false with this change and must be fixed. The file header says the caller gets either a complete page or an exception. That still holds, but it should say which fields may be left out. The block inside fetchFromJson says every key read is required, which is no longer true. The loop comment in GetCoreMyGroupPagedResult says an element with a missing key ends the method, and it should say a missing required key. The Javadoc on getReserve3 and getReserve4 can also note that the empty-string fallback covers entries that omit the key.

Take an example entry: {"Group_ID":5,"Reserve_ID1":9,"Group_Type":2,"RosterDescription":"Youth Choir","Reserve_1":"A. Member","IsLeader":"N","MasterID":12}. Today Group_ID, Reserve_ID1, Group_Type, RosterDescription and Reserve_1 are assigned, and then getString("Reserve_2") throws. fetchFromJson raises an AppException with code "100" and source "MyGroupList.FetchFromJson", and the page parse ends with nothing returned. With the new reads, Reserve_2, Reserve_3 and Reserve_4 each get NullOrEmpty(""), IsLeader becomes NullOrEmpty("N"), MasterID becomes 12, and the entry is added to the page. getReserve3 and getReserve4 return "" for it whether NullOrEmpty gives back "" or null.

Compare an entry with every key present but with "MasterID" removed. Today and after the change, the three contact fields are read normally, then getInt("MasterID") throws, and the same AppException carrying that entry's JSON ends the whole page. An entry where "Reserve_3" is present but holds a JSON object also still fails through getString as it does now. Nothing changes for complete entries. Every field gets the same value by the same call, so the loaded list items are unchanged.

A test should pin down three things. First, a page where one entry lacks Reserve_2, Reserve_3 and Reserve_4 parses fully, the list keeps array order, and that entry's contact fields equal NullOrEmpty(""). Second, an entry lacking IsLeader or MasterID still makes GetCoreMyGroupPagedResult throw AppException with the JSON in its parameters. Third, a fully populated entry yields the same field values as before. It is also worth checking that an entry which explicitly sends "" for Reserve_3 and one that omits it end up with equal Reserve_3 values.

No protocol, stored format or public name changes. GetCoreMyGroupPagedResult keeps its signature and still gets called with the raw response. The public fields and getters stay as they are. The only difference a caller notices is that pages which used to fail now load when the only missing keys are these three contact fields.

@@ -1,9 +1,10 @@
 /*
  * Parses a member-of-my-groups listing from JSON into CoreMyGroup objects, one per roster entry.
  * GetCoreMyGroupPagedResult reads the paging counters and the "Page" array, then fills each entry
- * through fetchFromJson. That method copies ten fields from one JSON object. JSON errors are
- * wrapped in an AppException carrying the offending JSON, so the caller gets either a complete
- * page or an exception.
+ * through fetchFromJson. That method copies ten fields from one JSON object. The contact fields
+ * Reserve_2, Reserve_3 and Reserve_4 may be left out of an entry and are then read as if they
+ * held empty strings; every other field is required. JSON errors are wrapped in an AppException
+ * carrying the offending JSON, so the caller gets either a complete page or an exception.
  */
 package com.welroto.churchlife.webservice;
 
@@ -32,7 +33,7 @@
     
     /**
      * Returns "" in place of null, so display code can use the email directly; getReserve4 does
-     * the same for the phone.
+     * the same for the phone. This also covers entries that leave the key out altogether.
      */
     public String getReserve3(){
         if (Reserve_3==null){
@@ -49,25 +50,42 @@
         }
     }
     
+    /**
+     * Reads an optional contact field from one roster entry. Some entries come back without a
+     * second name, email or phone, and the key is then absent rather than empty. A missing key is
+     * handled as if it held an empty string, so it passes through StringHelper.NullOrEmpty just
+     * like a blank value sent by the server. A key that is present is read with getString as
+     * before, so a value of the wrong type still throws JSONException.
+     */
+    private static String readOptionalString(JSONObject jobj, String key) throws JSONException {
+        if (jobj.has(key)) {
+            return StringHelper.NullOrEmpty(jobj.getString(key));
+        } else {
+            return StringHelper.NullOrEmpty("");
+        }
+    }
+    
     // Set class variables from JSON
     @Override
     protected void fetchFromJson(String json) throws AppException {
-        // Kept before parsing starts, so the input stays on the object even if a later key is
-        // missing.
+        // Kept before parsing starts, so the input stays on the object even if a later required
+        // key is missing.
         _sourceJson = json;
         try {
             // Reserve 1 is Individual Name
             JSONObject jobj = new JSONObject(json);
-            // Every key read here is required, because getInt and getString throw JSONException
-            // when a key is absent. Fields assigned before the failing key keep their new values.
+            // The ids, RosterDescription, Reserve_1, IsLeader and MasterID are required, because
+            // getInt and getString throw JSONException when a key is absent. Fields assigned
+            // before the failing key keep their new values. The contact fields Reserve_2,
+            // Reserve_3 and Reserve_4 are optional: a missing key reads as an empty value.
             Group_ID        = jobj.getInt("Group_ID");
             Reserve_ID1     = jobj.getInt("Reserve_ID1");
             Group_Type      = jobj.getInt("Group_Type");
             RosterDescription = StringHelper.NullOrEmpty(jobj.getString("RosterDescription"));
             Reserve_1       = StringHelper.NullOrEmpty(jobj.getString("Reserve_1"));   // Member Name
-            Reserve_2       = StringHelper.NullOrEmpty(jobj.getString("Reserve_2"));
-            Reserve_3       = StringHelper.NullOrEmpty(jobj.getString("Reserve_3"));   // Email
-            Reserve_4       = StringHelper.NullOrEmpty(jobj.getString("Reserve_4"));   // Phone
+            Reserve_2       = readOptionalString(jobj, "Reserve_2");
+            Reserve_3       = readOptionalString(jobj, "Reserve_3");   // Email
+            Reserve_4       = readOptionalString(jobj, "Reserve_4");   // Phone
             IsLeader        = StringHelper.NullOrEmpty(jobj.getString("IsLeader"));
             // MasterID is read with a plain getInt, with no StringHelper wrapping.
             MasterID        = jobj.getInt("MasterID");
@@ -97,8 +115,9 @@
             for (int i = 0; i < jsonarray.length(); i++) {
                 jobj = jsonarray.getJSONObject(i);
                 CoreMyGroup myGroup = new CoreMyGroup();
-                // An element with a missing key makes fetchFromJson throw AppException, which ends
-                // the method, so no partial list is returned.
+                // An element with a missing required key makes fetchFromJson throw AppException,
+                // which ends the method, so no partial list is returned. Missing contact fields
+                // (Reserve_2, Reserve_3, Reserve_4) do not stop the element from being added.
                 myGroup.fetchFromJson(jobj.toString());
                 pagedResult.Page.add(myGroup);
             }
